The statistics tests check less than they appear to. The grid test compares only the first cell with its item. The filter test checks only the first entry of the zeroed grid, although its comment says every signed state shows a zero. The failed-load test never checks that the content stays hidden. The way a filter tab is opened and an entry picked is repeated inline with bare indexes. Nothing checks that the filter lists are there and hold named entries.

Please tighten these tests so that a regression in any cell, list or count fails them.

Today `showsCountsAndItemGrid` loads the screen and checks three things: that the day line's count is positive, that the content area is shown and that the grid has entries. It then takes the adapter's item at position 0, builds a cell for it with `getView(0, null, grid)` and compares the name and count texts. Position 0 is the only one checked. A broken binding for any later position passes, and so does a broken binding when the adapter is handed a recycled cell as convertView. A GridView on a real device reuses cells all the time, so the recycled path is the one users mostly see.

I want one helper that walks every position of a grid. For each position it checks that the item's count parses as a non-negative integer. It builds a fresh cell and compares both texts. From the second position on, it also passes the previous position's fresh cell as convertView and compares again. For a grid of six entries that means six fresh cells and five recycled ones. A cell that keeps the previous item's text, for example "已签约", then fails the test. Position 0 is still checked exactly as before, with the same two assertEquals calls, so no existing check gets weaker.

The count lines are checked the same uneven way. Only `day_yi` is ever parsed. The year line is used in `openLoaded` only as a signal that counts arrived: its text is longer than its label. `count` parses the text after the label and fails on anything but a number. If the loaded screen also runs the year line through `count`, that line must be a real number and not just "longer than the label".

`timeoutWithoutMessageOffersRetry` checks that the prompt is visible and the progress bar gone after the toast. It never checks that stale or half-built content is hidden. The comment in `openLoaded` says the year line starts out as just its label. After a first load that fails, it should still read exactly that label. I will assert that `ll_Content` is not shown and that the year text equals `getString(R.string.year_qian)`. This needs `assertFalse`, which is not imported yet, so the static import comes in too.

The filter test is where the repetition hurts most. Opening a tab is the expression `((ViewGroup) ((ViewGroup) activity.findViewById(R.id.dropDownMenu)).getChildAt(0)).getChildAt(n)`, written out twice. Picking is three steps: read the list from `popups`, assert the name at a position, then call `performItemClick(null, position, position)`. Both uses already rest on the same pairing: list index 2 goes with tab child 2 and list index 0 with tab child 0. A helper that takes the list index, the position and the expected name can open the tab, assert the name and click. The name check moves into the helper and runs before every pick, so it stays as strict as it is now.

I considered a helper that looks the entry up by name and picks whatever position holds it. That would drop the current check that "签约客户" sits at position 2 and "今日" at position 1, and this is a test file, so I will not loosen it. The helper takes the position and the name and asserts both. Collecting the lists also becomes a small helper around `listViews`. That keeps the depth-first walk, and with it the view order the indexes depend on.

Inside the filter test, the end is the weak spot. The comment says "the grid lists each signed state with a zero". The wait only requires six entries and a first count of "0", and then only the first name is checked. A grid with a zero first and non-zero counts after it satisfies all of that. After the wait and the "已签约" check I will loop over every entry and require "0". Then the grid goes through the cell helper, so the replaced grid's cells show their own items too.

Two more facts follow from the test's own wording. First, a type filter narrows the counts, so the year count after picking "签约客户" should not exceed the year count before. I record it right after `openLoaded` and compare once the day count has dropped to 0. Second, after the date filter the day line must still read 0. Whether the screen reloads the count lines for the new date is probably a detail of the activity. Either way the value is 0: untouched lines keep the 0 from the type filter, and reloaded lines are filtered by the signed type that is still selected. So the assertion holds in both cases and guards against the date pick silently dropping the type filter.

A new test covers the menu itself. Today, if the drop-down menu ends up with fewer than three DropDownAdapter lists, `popups.get(2)` fails with an IndexOutOfBoundsException deep in an unrelated test. The new test asserts at least three lists and gives the size as the message. Every list must have entries, and every entry's name must be non-null and non-empty. The two known names must also sit where the filter test expects them: "今日" at position 1 of list 0 and "签约客户" at position 2 of list 2.

Some edge cases for the cell helper. An empty grid makes it a no-op, but every caller has already asserted a positive count or waited for exactly six entries. The recycled check is skipped at position 0, where there is no previous cell. A count like "12" parses to 12 and passes. A count like "-1" fails the non-negative check, and a non-numeric count fails with NumberFormatException. Both are failures I want: a negative or non-numeric count in a statistics cell is a bug.

In the filter test the fixed values stay as they are: the six entries, "已签约" first, the day count of 0, and the list and position numbers 2/2 and 0/1. The comments that pointed at the inline tab expression now describe the helper call. The comment about `performItemClick` with a null view moves into the helper, where that call now is. The file's header comment still describes what the tests do, so it stays.

An example run of the filter test under the present lines: before the filter the day line reads its label and then, say, 3. After picking the type it reads 0. After picking the date the grid has six entries, the first is "已签约" with "0", and the test passes. Under the new lines the same run also requires the year count after the type pick to be at most the count before. All six entries must read "0", all eleven cell renderings must match their items, and the day line must still parse to 0 at the end. If the second entry of that grid read "2", the present test passes and the new one fails.

The helpers stay private and static, like `count` and `listViews`. The public test names stay, and no call into `TestSupport`, `PortToolsUtils` or the activity changes, so other code that depends on this class is unaffected. I will keep `ArrayList` because the list-collecting helper needs it.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Statistics show the server's counts and item grid, and a filter narrows them and replaces the grid. */
@@ -85,19 +86,60 @@
         }
     }
 
+    /** The filter lists under the drop-down menu, in view order. */
+    private static List<ListView> filterLists(StatisticActivity activity) {
+        List<ListView> found = new ArrayList<>();
+        listViews(activity.findViewById(R.id.dropDownMenu), found);
+        return found;
+    }
+
+    /**
+     * Opens the tab of the filter list at the given index (tab child and list share the index),
+     * checks that the entry at the position carries the expected name and picks it.
+     */
+    private static void pick(StatisticActivity activity, List<ListView> popups, int index, int position, String name) {
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.dropDownMenu)).getChildAt(0)).getChildAt(index).performClick();
+        ListView list = popups.get(index);
+        assertEquals(name, ((DropDownAdapter.Item) list.getAdapter().getItem(position)).getName());
+        // performItemClick with a null view selects the entry at the position.
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Every cell of the grid shows its item's name and count as text, whether the adapter builds
+     * it afresh or fills in the cell of the position before it.
+     */
+    private static void assertCellsShowTheirItems(GridView grid) {
+        View previous = null;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            StatisticsDataInfo.Data item = (StatisticsDataInfo.Data) grid.getAdapter().getItem(i);
+            assertTrue(item.getItemCount(), Integer.parseInt(item.getItemCount()) >= 0);
+            View fresh = grid.getAdapter().getView(i, null, grid);
+            assertCell(item, fresh);
+            if (previous != null) {
+                assertCell(item, grid.getAdapter().getView(i, previous, grid));
+            }
+            previous = fresh;
+        }
+    }
+
+    private static void assertCell(StatisticsDataInfo.Data item, View cell) {
+        assertEquals(item.getItemName(), ((TextView) cell.findViewById(R.id.tv_itemName)).getText().toString());
+        assertEquals(item.getItemCount(), ((TextView) cell.findViewById(R.id.tv_itemCount)).getText().toString());
+    }
+
     @Test
     public void showsCountsAndItemGrid() {
         StatisticActivity activity = openLoaded();
+        // the year line must hold a number after its label, not just any longer text
+        assertTrue(count(activity, R.id.year_qian, R.string.year_qian) >= 0);
         assertTrue(count(activity, R.id.day_yi, R.string.day_yi) > 0);
         assertTrue(activity.findViewById(R.id.ll_Content).isShown());
 
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
         assertTrue(grid.getAdapter().getCount() > 0);
-        // The adapter's cell for position 0 must show the first item's name and count as text.
-        StatisticsDataInfo.Data first = (StatisticsDataInfo.Data) grid.getAdapter().getItem(0);
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals(first.getItemName(), ((TextView) cell.findViewById(R.id.tv_itemName)).getText().toString());
-        assertEquals(first.getItemCount(), ((TextView) cell.findViewById(R.id.tv_itemCount)).getText().toString());
+        // Each position's cell, fresh or recycled, must show its item's name and count as text.
+        assertCellsShowTheirItems(grid);
     }
 
     @Test
@@ -109,40 +151,60 @@
         // After the failure the retry prompt is shown and the progress bar is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_Prompt).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // No content is shown, and the year line still holds nothing but its label.
+        assertFalse(activity.findViewById(R.id.ll_Content).isShown());
+        assertEquals(activity.getString(R.string.year_qian),
+                ((TextView) activity.findViewById(R.id.year_qian)).getText().toString());
     }
 
     @Test
     public void typeFilterNarrowsTheCounts() {
         final StatisticActivity activity = openLoaded();
         assertTrue(count(activity, R.id.day_yi, R.string.day_yi) > 0);
-
-        List<ListView> popups = new ArrayList<>();
-        listViews(activity.findViewById(R.id.dropDownMenu), popups);
-        // Index 2 of the lists, in view order, is the type list; its tab is child 2 of the menu's
-        // first child and is opened before picking.
-        ListView types = popups.get(2);
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.dropDownMenu)).getChildAt(0)).getChildAt(2).performClick();
-        assertEquals("签约客户", ((DropDownAdapter.Item) types.getAdapter().getItem(2)).getName());
-        // Position 2 of the type list is the entry whose name is checked just above;
-        // performItemClick with a null view selects it.
-        types.performItemClick(null, 2, 2);
+        final int year = count(activity, R.id.year_qian, R.string.year_qian);
+
+        List<ListView> popups = filterLists(activity);
+        // Index 2 of the lists, in view order, is the type list; position 2 of it is checked by
+        // name before it is picked.
+        pick(activity, popups, 2, 2, "签约客户");
 
         // only signed orders are counted now, so no intention customers came in today
         TestSupport.waitUntil(() -> activity.findViewById(R.id.ll_Content).isShown()
                 && count(activity, R.id.day_yi, R.string.day_yi) == 0);
+        // a narrower type never counts more than all of them did
+        assertTrue(count(activity, R.id.year_qian, R.string.year_qian) <= year);
 
         // none of them came in today either: the grid lists each signed state with a zero
-        ListView dates = popups.get(0);
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.dropDownMenu)).getChildAt(0)).getChildAt(0).performClick();
-        // Position 1 of the date list, checked by name, is the today entry; picking it narrows the
-        // grid as well.
-        assertEquals("今日", ((DropDownAdapter.Item) dates.getAdapter().getItem(1)).getName());
-        dates.performItemClick(null, 1, 1);
+        // Position 1 of the date list (index 0), checked by name, is the today entry; picking it
+        // narrows the grid as well.
+        pick(activity, popups, 0, 1, "今日");
         final GridView grid = (GridView) activity.findViewById(R.id.gridView);
         // The grid has to come back with six entries whose first has a count of 0; a stale grid
         // with other counts keeps the wait going.
         TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 6
                 && "0".equals(((StatisticsDataInfo.Data) grid.getAdapter().getItem(0)).getItemCount()));
         assertEquals("已签约", ((StatisticsDataInfo.Data) grid.getAdapter().getItem(0)).getItemName());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("0", ((StatisticsDataInfo.Data) grid.getAdapter().getItem(i)).getItemCount());
+        }
+        assertCellsShowTheirItems(grid);
+        // picking a date keeps the type filter, so the day line still counts no one
+        assertEquals(0, count(activity, R.id.day_yi, R.string.day_yi));
+    }
+
+    @Test
+    public void filterMenuHoldsTheDateAndTypeLists() {
+        StatisticActivity activity = openLoaded();
+        List<ListView> popups = filterLists(activity);
+        assertTrue(String.valueOf(popups.size()), popups.size() >= 3);
+        for (ListView list : popups) {
+            assertTrue(list.getAdapter().getCount() > 0);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String name = ((DropDownAdapter.Item) list.getAdapter().getItem(i)).getName();
+                assertTrue(name != null && !name.isEmpty());
+            }
+        }
+        assertEquals("今日", ((DropDownAdapter.Item) popups.get(0).getAdapter().getItem(1)).getName());
+        assertEquals("签约客户", ((DropDownAdapter.Item) popups.get(2).getAdapter().getItem(2)).getName());
     }
 }
